The two tests that hold back queued background work never check that anything was actually held, so they pass even if nothing was pending. The late-answer test also runs held work in a way that breaks if that work queues more. Both tests should prove their point.

Two tests swap the AsyncTask executor for `held::add` so that work is parked instead of run. okBeforeTheListsHaveLoadedKeepsTheStoredSettings then taps OK on both settings screens and checks that PREF_CODE, CITY_NAME and WEATHER survive. aLookupAnsweredAfterTheHistoryWasLeftShowsNoDialog taps the unknown link `in-app://message/999`, presses back, runs the held work and expects no dialog. Neither test ever looks at `held`. If the lists or the lookup did not go through the overridden executor, `held` would stay empty. The first test would then only show that OK keeps values that were never challenged. The second would "run" nothing and pass on an empty dialog history. The checks are real, but nothing ensures the situation they describe actually came about.

The late-answer test also drains the list with `held.forEach(Runnable::run)`. Running a held task probably posts its onPostExecute to the main looper. If that code, or the task itself, executes another AsyncTask, the new runnable is added to the same ArrayList while forEach walks it, and ArrayList.forEach then throws ConcurrentModificationException. Follow-up work posted to the looper also only runs at the single idle after the loop, so anything it queues is never run. A loop that takes one runnable at a time and idles the main looper after each handles both cases. It ends when the queue is empty, so a single lookup behaves exactly as before.

Asserting `held` is non-empty after the OK taps or before back turns the vacuous case into a failure. I also want the late answer to start no screen, not just show no dialog. Back from a history opened by the bell may start the home screen, so I drain the started-activity queue right after back. Then `peekNextStartedActivity` after the held work has run sees only what the late answer caused.

Today, with one parked lookup, forEach runs it and one idle follows. Under the new loop the same runnable runs and the looper idles, with the same outcome. If the lookup had not been parked, `held` is empty: today both tests pass, and under the new check they fail at assertFalse.

@@ -479,6 +479,9 @@
         click(a, R.id.settingPrivateOK);
         SettingsPushActivity p = open(new Intent(RuntimeEnvironment.getApplication(), SettingsPushActivity.class));
         click(p, R.id.settingPushOK);
+        // Both screens asked for their lists and none of the answers has arrived; an empty list
+        // here would mean the OK taps never met missing lists at all.
+        assertFalse(held.isEmpty());
         // All three stored values survive both OK taps unchanged.
         assertEquals("13", prefs().getString("PREF_CODE", ""));
         assertEquals("新宿区", prefs().getString("CITY_NAME", ""));
@@ -494,12 +497,20 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         // The not-found lookup is queued, not run, while the screen is still open.
         link(h, "in-app://message/999");
+        // The lookup must really be waiting; otherwise the checks below prove nothing.
+        assertFalse(held.isEmpty());
         click(h, R.id.btnHeaderBack);
-        // The held lookup runs only after back has finished the screen.
-        held.forEach(Runnable::run);   // the server's answer: no such program
-        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever back itself started is forgotten, so only the late answer is checked below.
+        drain();
+        // The held lookup runs only after back has finished the screen. Work it queues is run
+        // too, one at a time, so the list may grow while it is being emptied.
+        while (!held.isEmpty()) {
+            held.remove(0).run();   // the server's answer: no such program
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(h.isFinishing());
-        // A finished screen must not show the not-found dialog.
+        // A finished screen must not show the not-found dialog, nor start any screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
